The integer getters for status and ticket count crash with a NumberFormatException when the stored text passes the numeric check but is not a whole int, such as "2.5". These reads should fall back to 0, as they already do for missing or rejected text, instead of failing.

Both `getmStatus` and `getmTicketCount` guard `Integer.parseInt` with `CommonOpptionUtil.isNumberData`. That check also guards `getmPrice`, whose comment says a stored "35.5" yields 35.5, so it must accept decimal text. An integer getter therefore passes "2.5" or "3.0" straight to `Integer.parseInt`, which throws. Digit strings beyond int range, such as "99999999999", probably pass the check too and fail the same way. The values come unchanged from parsed server responses through the setters, so one odd field can break a read. The order list adapter calls `getmStatus` while it builds each row, so the exception probably escapes there and takes the screen down.

The class already promises 0 for a missing or rejected value, and callers treat the result as a plain int with no error path. I catch `NumberFormatException` around each `Integer.parseInt` and leave the value at 0, which keeps that promise. I considered parsing through `Double.parseDouble` and truncating. I rejected it because it would quietly turn a status of "3.7" into 3, a code the server never sent, and for ticket counts it would hide bad data behind a believable number. Tightening `isNumberData` is out of scope: it lives elsewhere and the price getter relies on it accepting decimals.

Examples under the present lines: a status of "3" gives 3, and a ticket count of "2.5" throws `NumberFormatException`. Under the new lines, "3" still gives 3 and "2.5" gives 0. A status of "99999999999" also goes from an exception to 0. Valid integer text reads the same as before, and the setters and price getter are untouched. The `getmStatus` comment needs to name the new fallback case so it stays accurate. A test should pin these cases for both getters: "3" gives 3, "2.5" gives 0, an over-range digit string gives 0, and a missing key gives 0.

@@ -35,15 +35,21 @@
 	}
 
 	/**
-	 * Parses on every call: a stored "3" yields 3, while a missing or rejected status yields 0,
-	 * which looks the same as a stored "0".
+	 * Parses on every call: a stored "3" yields 3, while a missing or rejected status, or one that
+	 * is not a whole number within int range (such as "2.5"), yields 0, which looks the same as a
+	 * stored "0".
 	 */
 	public int getmStatus() {
 		int mStatus = 0;
 		if (mOrderInfoAMap != null) {
 			String mStatusStr = mOrderInfoAMap.get("status");
-			if (CommonOpptionUtil.isNumberData(mStatusStr))
-				mStatus = Integer.parseInt(mStatusStr);
+			if (CommonOpptionUtil.isNumberData(mStatusStr)) {
+				try {
+					mStatus = Integer.parseInt(mStatusStr);
+				} catch (NumberFormatException e) {
+					mStatus = 0;
+				}
+			}
 		}
 		return mStatus;
 	}
@@ -111,8 +117,13 @@
 		int mTicketCount = 0;
 		if (mOrderInfoAMap != null) {
 			String mTicketCountStr = mOrderInfoAMap.get("ticketCount");
-			if (CommonOpptionUtil.isNumberData(mTicketCountStr))
-				mTicketCount = Integer.parseInt(mTicketCountStr);
+			if (CommonOpptionUtil.isNumberData(mTicketCountStr)) {
+				try {
+					mTicketCount = Integer.parseInt(mTicketCountStr);
+				} catch (NumberFormatException e) {
+					mTicketCount = 0;
+				}
+			}
 		}
 		return mTicketCount;
 	}
